A location request currently has only one way to end once GPS is on and permission is granted: a fix has to arrive. Indoors that can take very long or never happen, so the caller hears nothing and the GPS keeps running until the screen is destroyed.

Callers should be able to limit how long a request waits for a fix. When the limit passes, they should be told, and be handed the last known GPS position if there is one. Each request must report at most one outcome. Requests without a limit must keep waiting as they do today, and existing listeners must still compile.

Once `getCurrentLocation` gets past the `isGpsEnabled` check, it registers `updates` with `requestLocationUpdates` and waits for `onLocationChanged`. That callback is the only place where the listener hears about a successful request. The provider being enabled says nothing about whether the device can see satellites, so inside a building the listener may never be called at all.

Silence also costs power. The registration uses `0L` and `0f`, which asks the provider for updates as fast as it can deliver them, and it ends only on the first fix, on a newer request, or on `ON_DESTROY`. A screen that stays open without a fix therefore keeps the GPS active the whole time, and its caller has no signal on which to stop a progress indicator or offer another choice.

A caller could run its own timer, but it could not finish the job. `pendingUpdates` is private, so the caller could ignore a late fix but could not stop the updates behind it. The limit belongs in `GPSHelper`, as an optional `timeoutMillis` argument of `requestLocation`. Its default, `NO_TIMEOUT`, is zero and means waiting without limit. `LocationNGOActivity` passes only a listener today, so its call compiles unchanged and keeps its current waiting behaviour.

The outcome needs its own callback. Reusing `onGpsDisabled` would be wrong, because a caller probably reacts to it by sending the user to the location settings, where GPS is already on. I add `onLocationTimeout` to the `LocationListener` interface with an empty body, so that existing Kotlin implementations need no new method. A caller that passes a limit but does not override it gets no message, though the updates still stop.

When time runs out, an earlier position is often better than nothing, so the callback carries the result of `getLastKnownLocation` for the same GPS provider, or null. I hand it over as `lastKnown` in the timeout callback and not through `onLocationAvailable`, because that fix may be hours old and the caller must be able to tell the two apart. The `Location` carries its own time, so the caller can judge its age. That lookup can throw a `SecurityException`, which I turn into null: the timeout is still the true outcome.

The clock should start when the updates are registered, not when `requestLocation` is called. Without permission, the user may look at the system dialog for any length of time, and that should not use up the limit. Passing `timeoutMillis` on to `getCurrentLocation` from both the direct path and the permission result gives this, since the timer is only posted after `requestLocationUpdates` returns.

The delicate part is that a request now has two things to clean up: its updates and its timer. They have to end together in every case: a fix, a timeout, a replacement and `ON_DESTROY`. Today three places each call `removeUpdates` and treat `pendingUpdates` slightly differently. I put this into one `stopWaiting` function, which always removes the given updates but clears `pendingUpdates` and the timer only when they belong to that same request. The identity check matters because each request adds its own lifecycle observer, and an observer of an older request must not cancel the timer of a newer one.

A fix and a timeout can also fall close together. Both run on the main looper, so they never overlap, but a fix may already be queued when the timeout runs, and some platform versions may still deliver it after `removeUpdates`. To keep to one outcome, `onLocationChanged` returns early when `pendingUpdates` is no longer this request. The same check drops a late fix for a request that has been replaced or whose screen is gone, which fits the existing comment that a new request replaces the pending one.

Take a limit of 30,000 milliseconds in a basement with no signal. Under the present lines no such limit can be given, and the listener is still waiting after ten minutes with the GPS running. Under the new lines, 30 seconds after registration the updates are removed, `pendingUpdates` becomes null, and `onLocationTimeout` receives either the earlier fix or null.

Now take the same limit with a fix after 12 seconds. `onLocationChanged` sees that it is still the pending request, `stopWaiting` removes the updates and takes the timer off the handler, and `onLocationAvailable` gets the new location. Nothing happens at 30 seconds. With the argument left out, no timer is posted, and a fix after 12 seconds is reported as it is now.

A negative limit has no sensible meaning, and `postDelayed` would treat it as due at once, so `require` rejects it at the start of `requestLocation`, before any permission dialog opens. Callers that leave the argument out pass zero and never fail this check. The class comment lists the possible outcomes, so it has to mention the timeout as well.

Tests should use a controllable main looper and a fake provider. They should pin down that a timeout stops the updates and calls `onLocationTimeout` exactly once, that a fix before the limit prevents the timeout, and that a fix after it is ignored. They should also check that a second request cancels the timer of the first, that `ON_DESTROY` silences a waiting request, that time in the permission dialog does not count, and that a request without a limit never times out.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -22,6 +23,7 @@
  * Gets the device's current location through LocationManager's GPS provider. requestLocation asks
  * for the location permission first when it is missing (only possible when the context is a
  * ComponentActivity), then reports one fix, a denied permission or a disabled GPS to the listener.
+ * A request can be given a timeout, which is reported instead when no fix arrives in time.
  */
 class GPSHelper(private val context: Context) {
 
@@ -29,6 +31,12 @@
         fun onLocationAvailable(location: Location)
         fun onPermissionDenied()
         fun onGpsDisabled()
+
+        /**
+         * No fix arrived within the timeout given to requestLocation. lastKnown is the GPS
+         * provider's latest earlier fix, which may be old, or null when there is none.
+         */
+        fun onLocationTimeout(lastKnown: Location?) {}
     }
 
     private val locationManager =
@@ -39,11 +47,23 @@
      */
     private var pendingUpdates: android.location.LocationListener? = null
 
+    /**
+     * The timer of the request in pendingUpdates, or null when that request has no timeout.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    fun requestLocation(listener: LocationListener) {
+    /**
+     * With a timeoutMillis above zero, the wait for a fix ends after that time with
+     * onLocationTimeout. Time spent in the permission dialog does not count.
+     */
+    fun requestLocation(listener: LocationListener, timeoutMillis: Long = NO_TIMEOUT) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         if (hasPermission()) {
-            getCurrentLocation(listener)
+            getCurrentLocation(listener, timeoutMillis)
             return
         }
         val activity = context as? ComponentActivity
@@ -58,7 +78,11 @@
         ) { result ->
             launcher?.unregister()
             // Approximate location alone is enough for the GPS provider to report a fix.
-            if (result.values.any { it }) getCurrentLocation(listener) else listener.onPermissionDenied()
+            if (result.values.any { it }) {
+                getCurrentLocation(listener, timeoutMillis)
+            } else {
+                listener.onPermissionDenied()
+            }
         }
         launcher.launch(PERMISSIONS)
     }
@@ -77,16 +101,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(listener: LocationListener) {
+    private fun getCurrentLocation(listener: LocationListener, timeoutMillis: Long) {
         if (!isGpsEnabled()) {
             listener.onGpsDisabled()
             return
         }
-        pendingUpdates?.let { locationManager.removeUpdates(it) }
+        pendingUpdates?.let { stopWaiting(it) }
         val updates = object : android.location.LocationListener {
             override fun onLocationChanged(location: Location) {
-                locationManager.removeUpdates(this)
-                pendingUpdates = null
+                // A fix already queued when the request ended must not be reported any more.
+                if (pendingUpdates !== this) return
+                stopWaiting(this)
                 listener.onLocationAvailable(location)
             }
         }
@@ -95,10 +120,10 @@
                 LocationManager.GPS_PROVIDER, 0L, 0f, updates, Looper.getMainLooper()
             )
             pendingUpdates = updates
+            if (timeoutMillis != NO_TIMEOUT) startTimeout(updates, listener, timeoutMillis)
             (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationManager.removeUpdates(updates)
-                    if (pendingUpdates === updates) pendingUpdates = null
+                    stopWaiting(updates)
                 }
             })
         } catch (e: SecurityException) {
@@ -106,7 +131,43 @@
         }
     }
 
+    private fun startTimeout(
+        updates: android.location.LocationListener,
+        listener: LocationListener,
+        timeoutMillis: Long
+    ) {
+        val timeout = Runnable {
+            stopWaiting(updates)
+            listener.onLocationTimeout(lastKnownLocation())
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Removes the updates and, if they belong to the pending request, ends it with its timer.
+     */
+    private fun stopWaiting(updates: android.location.LocationListener) {
+        locationManager.removeUpdates(updates)
+        if (pendingUpdates !== updates) return
+        pendingUpdates = null
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? = try {
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    } catch (e: SecurityException) {
+        null
+    }
+
     companion object {
+        /**
+         * The timeoutMillis of a request that waits for a fix without limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         private const val PERMISSION_REQUEST_KEY = "GPSHelper.locationPermission"
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
